The splash shows a "3s" skip label, but the label is hidden and never counts down. The text is worked out once, when the view is built, and never changes. Nothing in the splash dismisses it when the time runs out, so it relies entirely on the host to take it away. I want the label visible while the splash is on screen, ticking down once per second and dismissing the splash when it reaches zero. Hosts should be able to choose a different countdown length than three seconds. Tapping the label must still skip immediately.

Today the constructor inflates the layout, finds `jumpText`, sets it to GONE and hooks its click to `dismiss()`. It then stamps `startTime` and computes `pass` as whole seconds elapsed. Because `startTime` was set a moment earlier, `pass` is always 0. The `pass >= 3` branch that would dismiss is therefore dead, and the label text is fixed at "3s". Nothing ever runs that computation again, and nothing ever makes the label visible. So the countdown is an idea the code begins and then drops: a label that is never shown, a text that never changes, and a time check that can never succeed.

The cause is that the elapsed-time check exists only in the constructor. To make the countdown real, the same check has to run on a schedule. It should run about once per second, while the splash is attached to a window, and stop as soon as the splash is dismissed or detached.

I am going with a `Handler` on the main looper and a single `Runnable` that re-posts itself. The file already uses `Looper.getMainLooper()` for the START handler, and a view-owned handler is the usual way to drive a UI tick on this platform. I considered `postDelayed` on the view itself. But callbacks posted to a view while it is detached get queued differently, and `removeCallbacks` on an explicit `Handler` is easier to reason about. A `CountDownTimer` would bring its own notion of start time, separate from `startTime`. Keeping `startTime` as the single source of truth means the constructor, the tick and the new duration setter all agree on how much time has passed.

The hard-coded 3 appears twice in the constructor, as the threshold and in the label arithmetic. I replace it with a `durationSeconds` field that defaults to a constant of 3, and a small `remainingSeconds()` helper that returns `durationSeconds` minus the whole elapsed seconds. The constructor uses it in place of `pass`. With the default of 3 and nothing elapsed, the constructor still shows "3s" and still does not dismiss, so construction behaves as it does today. The comment explaining why the branch is not taken is reworded to speak of the full duration rather than "3 - 0".

The tick itself is a private `updateCountdown()`:
- If `isSkipped` is already set, it returns.
- Otherwise, if remaining is zero or less, it calls `dismiss()`.
- If time is left, it writes the label and schedules itself again.

The delay is not a flat 1000 ms. It is 1000 minus the milliseconds past the last whole second since `startTime`, so each tick lands just after a second boundary and the label changes when the whole-second count changes. For example, the first tick happens when the view attaches, perhaps 400 ms after construction. At that point elapsed is 400, remaining is 3, the label reads "3s" and the next tick is scheduled 600 ms later. At exactly 1000 ms elapsed, remaining is 2, so the label reads "2s". At 3000 ms, remaining is 0 and `dismiss()` runs. Today, at every one of those instants the label would still say "3s" and would not be visible at all.

The countdown starts in `onAttachedToWindow`. Before kicking the first tick it makes the label VISIBLE and removes any pending tick, so a re-attach cannot leave two ticks in flight. It only does this when `isSkipped` is false. If the host has already dismissed the splash before the child's attach runs, the label should stay hidden and no tick should be posted. `onDetachedFromWindow` removes the pending tick. That matters because a successful `dismiss()` removes the splash from its parent, which detaches it. It also covers a host that tears itself down while the splash is still counting. The constructor comment that says nothing makes the label visible becomes false, so I rewrite it to say the label stays GONE until attach.

`dismiss()` also removes the pending tick, right after setting `isSkipped`. The detach path would usually catch it. But when there is no callback, `dismiss()` only sets the flag and the splash stays in the hierarchy, so without this one pending tick would still run, only to find `isSkipped` set and return. With the removal, a tap or the host's call stops the countdown immediately in both cases. The early `if (isSkipped) return;` is unchanged, so the once-only guarantee still holds. A tick that fires after a tap sees `isSkipped` and does nothing, and a tap after the automatic dismissal returns at once.

For configurability I add a public `setDuration(int seconds)`. It clamps the value to at least 1, because a zero or negative countdown would make the label pointless and would dismiss on the very first tick. If the splash is not yet skipped and time remains, it refreshes the label straight away so a host calling it right after construction sees the new number. If the new duration has already elapsed, it leaves the text alone and the next tick dismisses. Elapsed time is still measured from `startTime`, so shortening the duration mid-countdown cuts it short rather than restarting it; I document that on the setter. I do not restart the tick in the setter, because the running tick re-reads `durationSeconds` each time anyway.

The interaction with the host needs thought. The host calls `splashView.setCallback(this)` and calls `splashView.dismiss()` from its own `onAttachedToWindow`, probably after a delay, and `dismiss()` clears `view.splashView` so the host's delayed runnable can tell the splash is gone. With the self-dismissal in place, whichever comes first wins and the other becomes a no-op through `isSkipped`. If the host's call comes first, the splash is removed, detached and the tick cancelled. If the tick comes first, the host's runnable probably finds `splashView` null, as it was written to handle a tap already. I have not checked whether the host guards that null before calling `dismiss()`; the existing comment on clearing the field suggests it does. `showNewcomerPopup()` is reached through the same single path, so the popup is not asked for twice.

Threading is simple because everything runs on the main looper. The click listener, attach and detach callbacks and the handler's runnable all run there, so `isSkipped` needs no synchronisation.

One edge case is the wall clock. `startTime` uses `System.currentTimeMillis()`, and I keep that so `startTime` means the same thing it does today for anyone who reads the public field. If the clock jumps backwards, elapsed goes negative. Remaining then briefly exceeds the duration and the modulus can make the next delay up to roughly two seconds. That is cosmetic and self-correcting, and switching clocks would change the meaning of a public field, so I leave it.

Another edge case is that the countdown is measured from construction, not from attach. If inflation and attach are far apart, the first visible number may already be below the full duration, or the splash may dismiss on its very first tick. I think that is the honest reading of the existing `startTime` logic, which already measures from construction, so I keep it rather than resetting `startTime` on attach.

The file header says the splash has a countdown label that skips on tap and that dismissal can come from the label or the host. I extend it to say the label ticks each second and the splash dismisses itself when the countdown reaches zero, adding that as a third route to the same once-only dismissal. The only new import is `android.os.Handler`.

A test should pin down several things:
- A fresh splash shows "3s" with the label GONE until attach.
- After attach the label is VISIBLE.
- Advancing the main looper clock to 1000 ms and 2000 ms shows "2s" and "1s".
- At 3000 ms `isSkipped` becomes true and the host's `showNewcomerPopup()` is invoked exactly once, even if the host's own `dismiss()` call follows.
- A tap at 1500 ms leaves no pending tick on the handler.
- `setDuration(5)` right after construction shows "5s".
- `setDuration(0)` behaves as one second.

@@ -1,14 +1,16 @@
 /*
- * Full-screen splash with a countdown label that skips it on tap. Dismissing reveals the host's
- * root view, removes the splash from the hierarchy and asks the host to show the newcomer popup.
- * isSkipped makes dismissal run once, whether it comes from the label or from the host's delayed
- * call. The view also registers a START handler that reports a start-page event when that state
- * arrives.
+ * Full-screen splash with a countdown label that skips it on tap. While attached, the label ticks
+ * down once per second and the splash dismisses itself when the countdown reaches zero. Dismissing
+ * reveals the host's root view, removes the splash from the hierarchy and asks the host to show the
+ * newcomer popup. isSkipped makes dismissal run once, whether it comes from the label, from the
+ * countdown or from the host's delayed call. The view also registers a START handler that reports
+ * a start-page event when that state arrives.
  */
 package org.melrador.downloader.activity.yowin;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
     public TextView jumpText;
     public boolean isSkipped = false;
 
+    public static final int DEFAULT_DURATION_SECONDS = 3;
+
+    /**
+     * Length of the countdown in seconds, measured from startTime.
+     */
+    public int durationSeconds = DEFAULT_DURATION_SECONDS;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +71,7 @@
         setBackgroundResource(R.drawable.ic_splash);
 
         jumpText = findViewById(R.id.text_jump);
-        // The label is GONE and nothing here makes it visible, though its text and background are
-        // still set.
+        // The label stays GONE until the view is attached, when the countdown starts and shows it.
         jumpText.setVisibility(View.GONE);
         jumpText.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,13 +84,13 @@
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
-        // Because startTime was just set, pass is 0: the dismiss branch is not taken and the label
-        // reads 3 - 0 = "3s".
-        long pass = (System.currentTimeMillis() - startTime) / 1000;
-        if (pass >= 3) {
+        // Because startTime was just set, nothing has elapsed: the dismiss branch is not taken and
+        // the label reads the full duration, "3s" by default.
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
             dismiss();
         } else {
-            jumpText.setText(String.format("%ds", 3 - pass));
+            jumpText.setText(String.format("%ds", remaining));
         }
 
         jumpText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,6 +115,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!isSkipped) {
+            jumpText.setVisibility(VISIBLE);
+            tickHandler.removeCallbacks(tickRunnable);
+            updateCountdown();
+        }
     }
 
     @Override
@@ -109,10 +130,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     public void setCallback(SplashCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the splash counts down before dismissing itself; values below 1 are
+     * treated as 1. Time already elapsed since startTime counts toward the new duration.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(1, seconds);
+        if (isSkipped) return;
+
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            jumpText.setText(String.format("%ds", remaining));
+        }
+    }
+
+    private long remainingSeconds() {
+        long pass = (System.currentTimeMillis() - startTime) / 1000;
+        return durationSeconds - pass;
+    }
+
+    private void updateCountdown() {
+        if (isSkipped) return;
+
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        jumpText.setText(String.format("%ds", remaining));
+
+        // schedule the next tick just after the next whole second since startTime
+        long elapsed = System.currentTimeMillis() - startTime;
+        tickHandler.postDelayed(tickRunnable, 1000 - (elapsed % 1000));
     }
 
     public void dismiss() {
@@ -121,6 +177,7 @@
         if (isSkipped) return;
 
         isSkipped = true;
+        tickHandler.removeCallbacks(tickRunnable);
         // Without a callback only the flag is set, and the splash stays where it is.
         if (this.callback != null) {
             YoWinView view = (YoWinView) this.callback;
